The image engine spells out its Glide request options in full inside each of its four load methods. The two thumbnail methods repeat one identical chain of settings, and the two full-size methods repeat another. Nothing but matching text keeps a still picture and a GIF cropped, sized and prioritised alike, so a tweak to one can easily miss its twin. Please state each of the two sets of settings only once, so that each load method shows just how it loads. What the picker displays must not change: same sizes, crop, placeholder and priority.

The four load methods each open with a local `options` built from a fresh `RequestOptions()` chain, and only then do the actual loading. `loadThumbnail` and `loadGifThumbnail` build the same chain: `placeholder(placeholder)`, `override(resize, resize)`, `centerCrop()`. `loadImage` and `loadGifImage` build the other one: `priority(Priority.HIGH)`, `override(resizeX, resizeY)`, `centerCrop()`. So there are two distinct configurations, written out four times.

The awkward part is that the pairing is only implied. The comment on `loadGifThumbnail` has to tell the reader that its options are the same as those of `loadThumbnail`, because the code does not say so. The full-size pair has no such comment at all, so a reader must compare the chains to see that they match. If someone changes the crop or the priority in `loadImage` alone, the code still compiles and animated pictures quietly behave differently from still ones.

I want each configuration to have a name and a single definition. Two private functions do that: `thumbnailOptions(resize, placeholder)` and `fullImageOptions(resizeX, resizeY)`. Each is a single expression returning `RequestOptions`, so the chain itself is the whole body. The load methods then pass the result directly, and the local `options` variable disappears. What remains in each method is what sets it apart, which is most useful in `loadGifImage`, where the `asGif()` request is the interesting part.

I considered letting `loadGifThumbnail` simply call `loadThumbnail`, since their bodies are identical. That would remove one copy, but it does nothing for the full-size pair, where `loadImage` goes through `loadImgUriWithManager` and `loadGifImage` builds its own request with `asGif()`. Sharing the options treats both pairs in the same way. I also rejected one function covering all four cases, because it would need an optional placeholder and an optional priority, and the two plain chains would turn into conditionals. Storing the options in a property does not fit either: the sizes and the placeholder arrive with each call, and `RequestOptions` is a mutable builder, so a new instance per call remains the safe choice.

Concrete values show that the result is the same. For `loadThumbnail` or `loadGifThumbnail` with `resize` 120, the present lines produce options with the given placeholder, an override of 120 by 120 and a centre crop; `thumbnailOptions(120, placeholder)` produces exactly that. For `loadImage` or `loadGifImage` with `resizeX` 1080 and `resizeY` 1920, both the present chain and `fullImageOptions(1080, 1920)` give high priority, an override of 1080 by 1920 and a centre crop. The argument order matters here, because swapping width and height would still compile.

One small difference is the order of evaluation. Today the options exist before `Glide.with(context)` is called, whereas afterwards they are built once the request manager has been obtained, and in `loadGifImage` after `load(uri)`. Building options only records settings and does not depend on the request manager, so I expect no visible effect. In `loadGifImage` the options are still applied before `into(imageView)`, which is the order that counts.

The comments need to follow the code. The one on `loadGifThumbnail` speaks of the same "helper" as `loadThumbnail`, which becomes vague once there is a second shared function, so it should name both `thumbnailOptions` and `loadImgUriWithManager`. The remark on `loadImage` that no placeholder is set belongs with `fullImageOptions`, since that is where the choice is now made, and there it covers the GIF loader as well. `TakePhotoUtils` creates the engine with `GlideImageEngine()` and hands it to `imageEngine`; neither the constructor nor any method signature changes, so that call keeps working as it is.

A test should go through the public methods rather than the private functions. It should pin down that both thumbnail methods hand over a square override and the placeholder they were given, and that both full-size methods use `Priority.HIGH` with width and height in the right order. Unequal values such as 1080 and 1920 are needed to catch a swap. It is also worth checking that `loadGifImage` still requests a GIF through `asGif()`, because that is the one loading step that must stay separate from `loadImage`.

@@ -23,48 +23,47 @@
 class GlideImageEngine : ImageEngine {
 
     override fun loadThumbnail(context: Context, resize: Int, placeholder: Drawable, imageView: ImageView, uri: Uri) {
-        val options = RequestOptions()
-                .placeholder(placeholder)
-                .override(resize, resize)
-                .centerCrop()
-        imageView.loadImgUriWithManager(Glide.with(context),uri,options)
+        imageView.loadImgUriWithManager(Glide.with(context), uri, thumbnailOptions(resize, placeholder))
     }
 
 
     /**
-     * Same options and helper as loadThumbnail, with no asGif call.
+     * Uses thumbnailOptions and loadImgUriWithManager just as loadThumbnail does, with no asGif call.
      */
     override fun loadGifThumbnail(context: Context, resize: Int, placeholder: Drawable, imageView: ImageView, uri: Uri) {
-        val options = RequestOptions()
-                .placeholder(placeholder)
-                .override(resize, resize)
-                .centerCrop()
-        imageView.loadImgUriWithManager(Glide.with(context),uri,options)
+        imageView.loadImgUriWithManager(Glide.with(context), uri, thumbnailOptions(resize, placeholder))
     }
 
-    /**
-     * No placeholder is set here, unlike the thumbnail loaders.
-     */
     override fun loadImage(context: Context, resizeX: Int, resizeY: Int, imageView: ImageView, uri: Uri) {
-        val options = RequestOptions()
-                .priority(Priority.HIGH)
-                .override(resizeX, resizeY)
-                .centerCrop()
-        imageView.loadImgUriWithManager(Glide.with(context),uri,options)
+        imageView.loadImgUriWithManager(Glide.with(context), uri, fullImageOptions(resizeX, resizeY))
     }
 
     override fun supportAnimatedGif(): Boolean = true
 
     override fun loadGifImage(context: Context, resizeX: Int, resizeY: Int, imageView: ImageView, uri: Uri) {
-        val options = RequestOptions()
-                .priority(Priority.HIGH)
-                .override(resizeX, resizeY)
-                .centerCrop()
         // asGif asks Glide to decode the uri as an animated GIF instead of a still bitmap.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(options)
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView)
     }
+
+    /**
+     * Options for both thumbnail loaders: a placeholder and a square crop of resize by resize.
+     */
+    private fun thumbnailOptions(resize: Int, placeholder: Drawable): RequestOptions =
+            RequestOptions()
+                    .placeholder(placeholder)
+                    .override(resize, resize)
+                    .centerCrop()
+
+    /**
+     * Options for both full-size loaders. No placeholder is set here, unlike thumbnailOptions.
+     */
+    private fun fullImageOptions(resizeX: Int, resizeY: Int): RequestOptions =
+            RequestOptions()
+                    .priority(Priority.HIGH)
+                    .override(resizeX, resizeY)
+                    .centerCrop()
 }
